The usage column paints every cell with the shared usage renderer, and that renderer ignores the cell value. As a result, orderable rows without part usage still show the car icon and usage tooltip, even though their cell is meant to be empty. Rows that cannot be ordered get the car icon too, instead of the "not orderable" mark. The column should show what each row actually supplies.

For the usage column, `get` returns one of three values. An orderable row returns the `teileverwendung` renderer when `mbShowTeileverwendung` is set, and null when it is not. A row that cannot be ordered returns `nichtBeziehbar`. The comment in `get` says that in the null case the cell stays empty. The view, however, registers `getTeileverwendungRenderer()` as the renderer for the whole column. The anonymous subclass behind `teileverwendung` throws away the value and always calls the base renderer with null. Its original renderer has the car icon preset, and the renderer itself the usage tooltip, once in `initColumnIcons`. So whatever a row returns, this renderer paints the car icon. A null value cannot bring in another renderer, so the empty case is certainly wrong. The not-orderable case is wrong whenever the table paints with the column renderer, which is probably the normal path.

Take an orderable row with `mbShowTeileverwendung` false. Today `get` gives null, and the cell shows auto.gif with the usage tooltip, as if usage could be opened. After the change, the same null gives a cell with no icon and no tooltip. Take a row that cannot be ordered. Today `get` gives `nichtBeziehbar`, and the column renderer still paints auto.gif. After the change, the column renderer sees that value and hands the call to `nichtBeziehbar`, which paints nichtbeziehbar.gif with its own tooltip. An orderable row with usage enabled gets `teileverwendung` as its value and keeps the car icon exactly as now.

I could stop `get` from returning renderers and use plain markers instead. But the view and probably the generic table already depend on these values, and `getNichtBeziehbarRenderer` exists for the same purpose. So the fix belongs in the column renderer itself, which should honour the value it is given. Because the original renderer is shared across all rows, a preset icon can no longer stay fixed. Each call must set the icon and tooltip for its own value, or a blank cell would leak into the next painted cell and a car icon into the next blank one. Setting both on every non-delegating call avoids stale state. The delegating branch leaves `teileverwendung` untouched. The preset lines in `initColumnIcons` can stay as the starting state. The comment above `initColumnIcons` says icon and tooltip are set only once, and that is no longer true for the usage renderer, so it needs correcting. The `nichtBeziehbar` renderer keeps its fixed preset.

Callers see no change in what `get` returns, and `getTeileverwendungRenderer` still returns the same shared instance. Only the painted result changes. The icon lookup inside the renderer repeats the call to `ImageCache.getInstance().getIcon("auto.gif")` that the file already makes, and the image cache probably makes that cheap.

A test should render the column three times with the renderer from `getTeileverwendungRenderer`. First with null, and assert no icon and a null tooltip. Then with the `nichtBeziehbar` renderer as the value, and assert that it returns the component of the `getNichtBeziehbarRenderer` instance. Then with the usage renderer as the value, and assert the car icon. Running the null case after the car case should also pin down that no icon carries over.

@@ -115,8 +115,10 @@
   }
   
   /**
-   * Icon, tooltip and centring are set once on the shared instances, so changing them here changes
-   * every row that uses them.
+   * Icon, tooltip and centring are set on the shared instances, so changing them here changes
+   * every row that uses them. The usage renderer serves the whole column and therefore sets its
+   * icon and tooltip again for each cell from the value it is given; the presets here are only its
+   * starting state.
    */
   private static void initColumnIcons()
   {
@@ -142,6 +144,23 @@
 
       public Component getTableCellRendererComponent(JTable table, Object value,  boolean isSelected, boolean hasFocus, int row, int column) 
       {
+        // This renderer is registered for the whole usage column, so it has to honour the cell
+        // value: the nichtBeziehbar marker is painted by that renderer, a null value gives an
+        // empty cell, and only the usage value shows the car icon.
+        if (value == nichtBeziehbar)
+        {
+          return nichtBeziehbar.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+        if (value == null)
+        {
+          getOriginalRenderer().setIcon(null);
+          setToolTipText(null);
+        }
+        else
+        {
+          getOriginalRenderer().setIcon(ImageCache.getInstance().getIcon("auto.gif"));
+          setToolTipText(Resource.getInstance().getTeileverwendung());
+        }
         return super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
       }
     };
